ListaPrincipalTabletAdapter.getItem does not match the rows the adapter draws. It looks up the article list by row position. Ad rows and two-article rows make that wrong: an ad row reports an article, and a two-article row reports a different article than the ones it shows. On short lists it can also run past the end of the list and throw. Anything that asks the list for the item at a row gets the wrong answer or a crash. getItem should use the same row layout as getView: the article a row shows first, and nothing for an ad row.

Today getItem returns articulos.get(position) and treats the row position as an article index. The rows do not work that way. Row 0 is the header with article 0. Each later article row shows up to two articles. When cantAnuncios is non-zero, rows 1 and 4 of posicionAnuncios are banner rows that carry no article. getView handles all of this. It counts the ad positions at or before the row into restaPorAnuncios, picks the ad row by comparing the position with posicionAnuncios[anuncioAColocar], and maps an article row to its left article with (position - restaPorAnuncios) * 2 - 1. getItem repeats none of it.

Take six articles with ads on, which gives six rows. getItem(1) returns article 1, but row 1 is a banner. getItem(2) returns article 2, but that row's left tile is article 1. Now take four articles with ads on. getCount gives 3 + 2 = 5 rows, so getItem(4) asks for articulos.get(4) on a four-element list and throws IndexOutOfBoundsException. Row 4 is the second banner. The ListView machinery and anyone using getItemAtPosition can ask for any row below getCount, so this is a real crash path and not only a wrong value.

The cause is that the row-to-article mapping exists only inline in getView. Part of its state, anuncioAColocar, is also kept in a field that getView overwrites for every row while ad rows are on. Copying that loop into getItem would duplicate it and would make getItem write to shared state. Instead I pull the two questions into small private methods. The first counts the ad rows at or before a position. The second says whether a position is an ad row. Both answer only while anuncioCintilloActivado is set and the last getCount left cantAnuncios above zero, which is the same gate getView uses now. getView then takes restaPorAnuncios from the first method and decides the ad branch with the second. getItem uses the same two methods, so the two cannot drift apart.

The ad-row check is a membership test: the position equals one of the posicionAnuncios entries. The current expression is equivalent to that. anuncioAColocar ends up as the last index whose position is at or below the row, or 0 when none is reached. The row then equals posicionAnuncios[anuncioAColocar] exactly when it is one of the listed positions, because a row below posicionAnuncios[0] can never equal it. The rendering of every row therefore stays as it is. With the field gone, the membership test also no longer depends on the array's order. The only order assumption left is getCount's size check on the last entry, and the field comment should say that instead of describing getView's loop.

For getItem, position 0 maps to article 0. An ad row returns null, because there is no article behind it. Any other row returns the left-column article, which is the same index getView passes to generaContenidoRowNotaNormal. That index is always below articulos.size() for a row getCount counted. A position beyond getCount still throws from the list, as before. I keep that behaviour rather than hiding a caller's mistake behind null. getItemId stays at 0 for every row.

With six articles and ads on, the new getItem gives article 0 for row 0, null for rows 1 and 4, article 1 for row 2, article 3 for row 3 and article 5 for row 5. With four articles, getItem(4) returns null instead of throwing, and getItem(3) still returns article 3. With three articles, getCount already turns ads off, so getItem(1) gives article 1, as before.

Other things have to be updated with the logic. The anuncioAColocar field and its comment go away. The class comment and the cantAnuncios comment should say that getItem, like getView, relies on the last getCount. The comment under the ad branch talks about "the ad position chosen in the loop above" and needs rewording.

A test should pin down three things. With four articles and ads on, getItem over rows 0–4 gives article 0, null, article 1, article 3 and null. With six articles, getItem(2) is the same article whose title getView(2) puts in the left column. After setArticulos with a three-article list and a getCount call, no row reports null.

@@ -2,8 +2,8 @@
  * Feeds a tablet ListView of articles. Row 0 is a large header for the first article, and each
  * later row shows two articles side by side. When a preference enables them, banner ad rows are
  * inserted at row positions 1 and 4. getCount recomputes the row count from the list size and
- * stores in cantAnuncios whether ad rows are in use; getView reads that field and the shared
- * anuncioAColocar to pick each row's kind and map it to an article index. Each row kind keeps its
+ * stores in cantAnuncios whether ad rows are in use; getView and getItem read that field to pick
+ * each row's kind and map it to an article index. Each row kind keeps its
  * own view holder in the view tag, so a recycled view is reused only for the same kind, and tiles
  * report their article index through onClick to the OnTileSelected listener.
  */
@@ -60,19 +60,13 @@
 	 */
 	private boolean anuncioCintilloActivado;
 	/**
-	 * Index into posicionAnuncios of the last ad position at or before the row being built;
-	 * getView rewrites it for each row while ad rows are on, and it is only used in that case.
-	 */
-	private int anuncioAColocar;
-	/**
-	 * Either posicionAnuncios.length or 0, as decided by the most recent getCount; getView reads
-	 * it to know whether ad rows exist, so getCount must run before rows are built.
+	 * Either posicionAnuncios.length or 0, as decided by the most recent getCount; getView and
+	 * getItem read it to know whether ad rows exist, so getCount must run before either.
 	 */
 	private int cantAnuncios = 2;
 	/**
 	 * Row positions, not article indexes, where banner rows go, in ascending order; getCount's
-	 * size check looks only at the last entry, and getView's loop relies on the order to end on
-	 * the highest position reached.
+	 * size check looks only at the last entry, so it must be the highest position.
 	 */
 	private int[] posicionAnuncios = {1,4};
 	private OnTileSelected mOnTileSelected;
@@ -157,8 +151,40 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Indexes the article list directly with the value passed in.
-		return articulos.get(position);
+		// The article a row shows first: article 0 for the header, the left-column article for
+		// two-article rows, and null for ad rows, using the same mapping as getView.
+		if(esFilaAnuncio(position))
+			return null;
+		if(position == 0)
+			return articulos.get(0);
+		return articulos.get(((position - anunciosHasta(position)) * 2) - 1);
+	}
+	
+	/**
+	 * Cuenta las filas de anuncio en o antes de la fila dada; 0 si getCount no contó anuncios.
+	 */
+	private int anunciosHasta(int position) {
+		int anuncios = 0;
+		if(anuncioCintilloActivado && cantAnuncios > 0){
+			for (int i = 0; i < posicionAnuncios.length; i++) {
+				if (position >= posicionAnuncios[i])
+					anuncios++;
+			}
+		}
+		return anuncios;
+	}
+	
+	/**
+	 * Indica si la fila dada es una fila de anuncio contada por getCount.
+	 */
+	private boolean esFilaAnuncio(int position) {
+		if(anuncioCintilloActivado && cantAnuncios > 0){
+			for (int i = 0; i < posicionAnuncios.length; i++) {
+				if (position == posicionAnuncios[i])
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -180,19 +206,7 @@
 		ViewHolderRowAnuncio mHolderAnuncio;
 		// Subtracted from the row position so that ad rows do not use up articles when mapping
 		// rows to article indexes.
-		int restaPorAnuncios = 0;
-		
-		// restaPorAnuncios counts the ad positions at or before this row, when getCount counted ad
-		// rows. anuncioAColocar ends up as the last of those positions that was reached.
-		if(anuncioCintilloActivado && cantAnuncios > 0){
-			anuncioAColocar = 0;
-			for (int i = 0; i < posicionAnuncios.length; i++) {
-				if (position >= posicionAnuncios[i] ){
-					restaPorAnuncios ++;
-					anuncioAColocar = i;
-				}
-			}
-		}
+		int restaPorAnuncios = anunciosHasta(position);
 		
 		// Las filas con anuncios pueden rebasar el tamaño del arreglo
 		Articulo nota = position < articulos.size() ? articulos.get(position) : null;
@@ -218,10 +232,10 @@
 			}
 			generaContenidoRowNotaPrincipal(mHolderNotaPrincipal,nota);
 			
-		}else if(position == (anuncioAColocar < posicionAnuncios.length  ? posicionAnuncios[anuncioAColocar] : -1  ) && anuncioCintilloActivado && cantAnuncios > 0) /** Posicion del anuncio*/
+		}else if(esFilaAnuncio(position)) /** Posicion del anuncio*/
 			{
-				// Reached only when this position equals the ad position chosen in the loop above,
-				// so rows lying between ad positions fall through to the normal branch.
+				// Reached only when this position is one of posicionAnuncios and getCount counted
+				// ad rows, so rows lying between ad positions fall through to the normal branch.
 				if(convertView != null && tag instanceof ViewHolderRowAnuncio){
 					mConvertView = convertView;
 					mHolderAnuncio = (ViewHolderRowAnuncio) convertView.getTag();
